The decoration and player tests lean on ffmpeg and ffprobe from the host, but there is no way to use binaries that are not on PATH. When a tool fails, the tests report nothing useful: a failing ffprobe turns into an index or number-format error in the metadata setup, and its own error text is lost. Worse, if ffmpeg yields no frame at one second, the pixel comparison counts nothing and the grey check passes without testing anything. The tools' location should be configurable, tool failures should carry the tool's message, and a missing frame should fail the test.

Everything that touches the host tools goes through three small helpers. probe calls run with the bare name "ffprobe" and keeps the first line of its comma-separated output, frame calls run with the bare name "ffmpeg" to pull one rgb24 frame at the one-second mark, and run starts the process, reads stdout as ISO-8859-1, waits, and returns the text. run ignores the value of waitFor, never reads stderr, and wraps any exception in a RuntimeException.

The first gap is location. A bare name resolves only through PATH, so a machine with ffmpeg unpacked into some folder has no way to point the tests at it short of changing the environment of the whole build. I want a system property, ffmpeg.dir, that names the folder holding both binaries. A small helper, tool, returns the bare name when the property is unset or empty and otherwise the path joined from that folder and the name. With no property, tool("ffprobe") gives "ffprobe" exactly as today; with -Dffmpeg.dir=/opt/ffmpeg/bin it gives "/opt/ffmpeg/bin/ffprobe". I read the property once into a static field, since it cannot change during a run.

The second gap is how failures look. If ffprobe exits non-zero, for example because the downloaded file is not a valid video, run returns whatever reached stdout, usually nothing. probe then trims and splits "" and returns "". In meta that "" splits into a one-element array, so wh[1] throws ArrayIndexOutOfBoundsException, and it happens in setUp, so every test fails the same opaque way. Where a duration is probed, Double.parseDouble("") throws NumberFormatException instead. Neither says that ffprobe complained, or what about.

So run should look at the exit status. When it is non-zero I throw an AssertionError that names the tool, the exit code and the tool's stderr text. To get stderr I redirect it to a temporary file with ProcessBuilder.redirectError and read it only in the failing branch; the file is deleted in a finally block. Merging stderr into stdout with redirectErrorStream is not an option, because frame depends on stdout being nothing but raw pixel bytes. The redirect also closes a small hole: today stderr is a pipe nobody drains, and although -v error keeps it short, a chatty failure could in principle fill it and stall the process while run is still reading stdout. The existing comment about reading stdout before waitFor stays true and stays put.

AssertionError is an Error, not an Exception, so it passes straight through the existing catch (Exception e) and the test fails with the tool's own words. That matters, because wrapping it in a RuntimeException would bury the message one cause deeper for no reason.

A missing binary shows up differently: ProcessBuilder.start throws an IOException ("Cannot run program ..."). Today that is wrapped without comment. I catch IOException separately and wrap it in a RuntimeException whose message names the tool and says to put it on PATH or set -Dffmpeg.dir, keeping the original exception as the cause. This needs an import of java.io.IOException. The same catch would also see an IOException from creating or reading the temp file; those are rare, and the message stays honest by saying that running the tool failed rather than claiming it is absent. The remaining checked exception, an interrupted waitFor, keeps the old plain wrapping, and I adjust that comment, since a missing ffmpeg no longer ends up there.

The third gap is the one that makes tests pass falsely. ffmpeg asked to seek to one second in a video shorter than that writes no frame and still exits 0. frame then returns an empty byte array. differ loops up to the shorter length, so against an empty array it returns 0, which at least fails the "> 100" assertion, but with a misleading story. The grey check in the GIF and music test is worse: its loop runs from 0 while i is below rgb.length, which with an empty array means it never runs, and the test passes without looking at a single pixel. A non-zero exit check in run does not catch this, because the exit status is 0.

So frame asserts that it got at least one byte and names the path in the message. I put the check in frame rather than at the two call sites because every use of frame assumes a real picture; a caller that wanted to accept "no frame" does not exist. The length could be checked more strictly against width times height times three, but frame does not know the size, and probing it would cost another ffprobe call per frame for little gain; non-empty is the property the callers silently rely on.

Edge cases: an empty ffmpeg.dir is treated like an unset one, so passing -Dffmpeg.dir= from a build script with an unset variable does not turn "ffprobe" into "/ffprobe". probe with a stream selector that matches nothing, such as "a:0" on a silent output, still exits 0 and still returns "", so the AAC assertion fails exactly as before with expected "aac" and actual "", which is already a clear message; I leave probe's return value alone. The temp file is created per call, and deleted even when an assertion is thrown.

Nothing about what the tests check changes when the tools behave: a successful ffprobe still returns the same first line, a successful frame still returns the same bytes, and every existing assertion keeps its threshold. The only differences are the binary path when the property is set, and earlier, clearer failures where today there is a confusing one or, for the grey loop, none at all.

The class comment at the top describes ffprobe and ffmpeg on the host, so I extend it with one sentence saying the binaries come from PATH or from the folder named by ffmpeg.dir, so someone reading the header knows the option exists without finding the helper.

@@ -5,7 +5,8 @@
  * frames. Robolectric's MediaMetadataRetriever returns only values registered for a path, so meta
  * registers each video's size, rotation and duration before a screen reads that file. Dialog text
  * is read through ShadowAlertDialog, and server-side effects are checked by reading the log files
- * the server writes into Jobs.c_data.
+ * the server writes into Jobs.c_data. ffmpeg and ffprobe are taken from PATH, or from the folder
+ * named by the ffmpeg.dir system property when it is set.
  */
 package com.ixvevio.dzhk;
 
@@ -33,6 +34,7 @@
 import com.ixvevio.dzhk.server.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,6 +56,8 @@
 public class ClipSYSPJobsTest {
 	private pubapplication app;
 	private String c_made; // 刚做好的视频(临时目录)
+	// 放ffmpeg和ffprobe的目录(-Dffmpeg.dir=...), 没设就从PATH找
+	private static final String FFMPEG_DIR = System.getProperty("ffmpeg.dir");
 
 	@Before
 	public void setUp() throws Exception {
@@ -418,15 +422,19 @@
 	private static String probe(String path, String stream, String entries) {
 		// csv=p=0 prints only the values, comma-separated and without the section name, and only
 		// the first line is kept.
-		return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", path).trim().split("\n")[0];
+		return run(tool("ffprobe"), "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", path).trim().split("\n")[0];
 	}
 
 	// 第1秒的画面(rgb24)
 	private static byte[] frame(String path) {
 		// Seeks to one second and writes a single raw rgb24 frame to stdout, three bytes per
 		// pixel.
-		return run("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+		byte[] rgb = run(tool("ffmpeg"), "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
 				.getBytes(StandardCharsets.ISO_8859_1);
+		// A video shorter than one second gives no frame and ffmpeg still exits 0; an empty frame
+		// would make differ count nothing and the grey loop check nothing, so it fails here.
+		assertTrue("ffmpeg没有读出第1秒的画面: " + path, rgb.length > 0);
+		return rgb;
 	}
 
 	private static int differ(byte[] a, byte[] b) {
@@ -441,18 +449,41 @@
 	}
 
 	private static String run(String... cmd) {
+		File err = null;
 		try {
-			Process p = new ProcessBuilder(cmd).start();
+			// stderr goes to a temp file, so it can neither fill a pipe nor mix into the binary
+			// stdout, and it can be quoted when the tool fails.
+			err = File.createTempFile("ffrun", ".err");
+			Process p = new ProcessBuilder(cmd).redirectError(err).start();
 			// ISO-8859-1 maps each byte to one char and back unchanged, so binary output such as
 			// frames survives the String and the getBytes call in frame.
 			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 			// Reading stdout fully before waitFor keeps a full pipe from stalling the process.
-			p.waitFor();
+			int code = p.waitFor();
+			// A non-zero exit, such as a damaged input file, fails with the tool's own message
+			// instead of an empty result.
+			if (code != 0) {
+				throw new AssertionError(cmd[0] + " exited with " + code + ": "
+						+ new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim());
+			}
 			return out;
+		} catch (IOException e) {
+			// Usually the tool could not be started, for example when it is not on PATH.
+			throw new RuntimeException("running " + cmd[0] + " failed; put it on PATH or set -Dffmpeg.dir to its folder", e);
 		} catch (Exception e) {
-			// Wraps checked errors, such as a missing ffmpeg, so the test fails with the cause.
+			// Wraps other checked errors, such as an interrupted wait, so the test fails with the
+			// cause.
 			throw new RuntimeException(e);
-		}
+		} finally {
+			if (err != null) {
+				err.delete();
+			}
+		}
+	}
+
+	// 本机ffmpeg/ffprobe的路径: 没设ffmpeg.dir(或为空)就用名字, 从PATH找
+	private static String tool(String name) {
+		return FFMPEG_DIR == null || FFMPEG_DIR.isEmpty() ? name : new File(FFMPEG_DIR, name).getPath();
 	}
 
 	// 文字图片里最不透明的一点的颜色
